The send-code button on the SMS-code screen does not always match what the user can do. When the countdown ends, it lights up and becomes clickable even if the phone field is now empty or half typed. Editing the number while the countdown runs gives it the active look although no new code can be requested yet. Coming back to the screen after the countdown has ended elsewhere can leave old seconds on a dead button. The button should be active only when the phone is valid and no countdown is running, including on return to the screen.

The send button depends on two facts: whether the phone in the field is valid, and whether the shared countdown is still running. The present code never looks at both together. `initData` and `setEdTextChangeListener(View)` pass only `LoginUtil.isPhoneOk(phone)` to `LoginUtil.setTvStateColor`, while `timeOnFinish` calls `resetSendBtn(true)` without looking at the phone. Whichever ran last decides how the button looks, and each of them ignores half of the condition.

Take a user who sends a code and then clears the phone field to type another number. If the countdown ends while the field is empty, `resetSendBtn(true)` sets the colour to `#EFCC78`, shows the resend text and calls `setEnabled(true)`, so the screen invites a tap with no number to send to. With the new lines, `timeOnFinish` passes the result of `isPhoneInputOk()`. For an empty string that should be false, so the button shows the resend text in `#666666` and stays disabled until a valid number is typed.

The opposite case is a user who corrects a digit while the countdown still has, say, 40 seconds left. As soon as the number is valid again, the present listener calls `setTvStateColor(codeSend, true)` and the button takes its active look in the middle of the countdown, probably until the next tick greys it again. In the new lines `canSend` is `isSendCodeTimeFinish && isPhoneInputOk()`, which is false while the countdown runs, so the button stays inactive. I leave the label alone in that method so that the remaining seconds stay readable while the number is edited.

I put the combined rule in one small method, `refreshSendBtn`, and use it on start and on phone edits. The smaller alternative is a countdown check inside the text listener alone, but that leaves the finish callback wrong and keeps the rule scattered. I also call `setEnabled` there explicitly. `setTvStateColor` may well handle clickability too, but its name only promises a colour, and this now matters more: after a countdown ends on an invalid number the button is disabled, and typing a valid one has to wake it up again.

`timeOnFinish` deliberately does not go through `refreshSendBtn`. I still have to check whether the shared timer marks itself finished before or after it calls its listener. If it does so afterwards, reading `isSendCodeTimeFinish` inside the callback would give false and leave the button dead. The callback itself already says that the countdown is over, so only the phone needs checking at that point.

Returning to the screen is the third gap. `onResume` registers for ticks again but does nothing about an ending it missed. If another screen is registered at that moment, or the timer is cancelled, which gives no finish callback on an Android `CountDownTimer`, the last seconds can remain on a disabled button. On resume I now restore the resend label when the countdown is over and a code has gone out from here, and otherwise just refresh the active state. One case stays imperfect: a countdown started by a different screen can leave its old seconds as the label, though the button itself will be usable again.

`resetSendBtn` keeps its colours and text. Only its parameter becomes `canSend`, because a finished countdown is no longer enough to pass true, and its comment follows. The login screen opens this one with a number and type 3, and that keeps working: a valid number with no countdown running still gives an active button straight away.

Tests should pin down the combinations of phone and countdown. An empty field at finish gives a grey, disabled resend button, and a valid number typed afterwards enables it. A valid number at finish gives an enabled one, as today. A valid number typed during the countdown leaves the button disabled with its label untouched. Resuming after a missed ending, with a code sent from this screen, shows the resend text, enabled only if the number is valid.

@@ -253,12 +253,8 @@
             etPhoneNo.setText(phone);
         }
 
-        // Shadows the field and reads the formatted text, so the send button's colour matches
-        // whatever the field now shows.
-        String phone = etPhoneNo.getText().toString();
-
-
-        LoginUtil.setTvStateColor(codeSend, LoginUtil.isPhoneOk(phone));
+        // Reads the field itself, so the send button matches whatever it now shows.
+        refreshSendBtn();
 
     }
 
@@ -345,13 +341,12 @@
 
     @Override
     public void setEdTextChangeListener(View v) {
-        // The submit state is rechecked on any edit; the send-button colour only changes when the
+        // The submit state is rechecked on any edit; the send button is only rechecked when the
         // phone changes.
         checkSubmitByCode();
 
         if (v == etPhoneNo) {
-            String phone = etPhoneNo.getText().toString();
-            LoginUtil.setTvStateColor(codeSend, LoginUtil.isPhoneOk(phone));
+            refreshSendBtn();
         }
     }
 
@@ -467,23 +462,38 @@
 
     @Override
     public void timeOnFinish(String strFinish) {
-        // When the countdown ends the button is re-enabled in the highlight colour.
-        resetSendBtn(true);
-    }
-
-    /**
-     * The label is always the resend text; isFinished sets only the colour and whether it can be
+        // The number may have been cleared or changed during the countdown, so the button is only
+        // re-enabled in the highlight colour when the phone is valid.
+        resetSendBtn(isPhoneInputOk());
+    }
+
+    private boolean isPhoneInputOk() {
+        return LoginUtil.isPhoneOk(etPhoneNo.getText().toString());
+    }
+
+    /**
+     * The button is active only when no countdown is running and the phone is valid. The label is
+     * left alone, so the remaining seconds stay readable while the number is edited.
+     */
+    private void refreshSendBtn() {
+        boolean canSend = CountDownUtil.instance().isSendCodeTimeFinish && isPhoneInputOk();
+        LoginUtil.setTvStateColor(codeSend, canSend);
+        codeSend.setEnabled(canSend);
+    }
+
+    /**
+     * The label is always the resend text; canSend sets only the colour and whether it can be
      * clicked.
      */
-    private void resetSendBtn(boolean isFinished) {
+    private void resetSendBtn(boolean canSend) {
         try {
-            if (isFinished) {
+            if (canSend) {
                 codeSend.setTextColor(Color.parseColor("#EFCC78"));
             } else {
                 codeSend.setTextColor(Color.parseColor("#666666"));
             }
             codeSend.setText(R.string.send_code_re);
-            codeSend.setEnabled(isFinished);
+            codeSend.setEnabled(canSend);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -544,6 +554,13 @@
         // Registering on every resume makes ticks of the shared timer update this screen's send
         // button.
         CountDownUtil.instance().regist(this);
+        // The countdown may have ended without timeOnFinish reaching this screen. If a code was
+        // sent from here, the old seconds are then replaced by the resend label.
+        if (mSendCodeBean != null && CountDownUtil.instance().isSendCodeTimeFinish) {
+            resetSendBtn(isPhoneInputOk());
+        } else {
+            refreshSendBtn();
+        }
         startTime = System.currentTimeMillis();
     }
 
